In the documents sheet, the choice made in the document dialog about opening a file after its download is not tied to that document. If I choose to open one document and then share another, whichever download finishes first is opened, and the one I asked for stays closed. If I choose to open two, only the first to finish opens.

Please make the choice count per document. Every document I chose to open should open once when its own download finishes, declining one should not affect the others, and a download I did not choose to open should stay closed.

Today the dialog's answer is held in one Boolean, openAfterDownload. The collector in checkOpenAfterDownload overwrites it with every value from eventBus, and the "document_download" handler looks only at that flag when a download finishes. The handler does receive the finished DocumentModel, but it uses it solely as the argument to openDocument. Nothing compares it with the document the user was asked about, and that missing link is the cause of the problem.

Suppose the user chooses to open document A, and then shares document B while A is still downloading. The flag is true. If B finishes first, the handler opens B and sets the flag to false, so A finishes afterwards and stays closed. That is wrong for both documents. With a choice stored per document, B's event finds no entry and does nothing, and A's event finds its entry and opens A.

A second sequence shows the same fault without sharing. The user chooses true for A and then false for B. The flag ends up false, so A does not open, although the user never withdrew that request. If both answers are true, the first event clears the flag and the second document stays closed. Under the new lines, the false answer for B removes only an entry for B, and two true answers leave two entries, each consumed by its own event.

The smallest repair would be to remember one document next to the flag and compare it in the handler. That fixes the sharing case, but a second true answer would still replace the first, and a false answer for B would need extra care not to cancel A. A list of documents, documentsToOpen, covers all of these sequences with one rule, so I replace the Boolean with it. The flag is private, so no other class can depend on it.

The value on eventBus is only a Boolean, so the fragment has to know which document it belongs to. Changing what the bus carries would affect whoever sends on it, probably the shared dialog code, and I want to leave that alone. Instead, onViewDocument records the row's document in dialogDocument. It does so before showDocumentDialog runs, because a collector may already be live from an earlier tap and must never attribute an answer to the previous row. Both the collector and the "document_download" handler work on the main dispatcher, so the list needs no locking.

I match entries by documentId rather than by object equality. The model delivered with the download event is not necessarily the instance that the adapter passed in, and I cannot assume that DocumentModel defines equals. The id is the natural key, since openDocument already uses it to look up the stored entity. It still has to be checked that the event carries the same id as the row, but openDocument already unwraps the event's documentId with !!, so it is at least expected to be present.

Two small helpers keep the rule in one place. forgetDocumentToOpen removes the entries with the given id and reports whether there were any, so the handler can test and consume the choice in a single call. recordOpenChoice first forgets the document and then adds it if the answer was true, which means that answering true twice for A leaves one entry, and a later false for A withdraws it. The entry now goes before openDocument is called instead of after. If openDocument finds no stored entity and downloads again, that second download does not open by itself, just as it does not today once the flag is cleared.

Some behaviour I keep on purpose. A false answer is still forwarded through EventPipe.send. The handler still dismisses a dialog that is showing before it opens a file, even if that dialog belongs to another row. If a download fails, its entry stays until the same document is downloaded later or declined. The Boolean has the same weakness today, but there it affects any document, so the new form is narrower. I do not try to solve failures here.

Sharing the document that was also chosen for opening still opens it once, because the choice was made for that document. An open request from a row whose file is missing likewise opens after the download only if the dialog answer for that document was true. ItineraryListFragment builds the sheet through newInstance and shows it, and neither step is affected. Several comments describe the single flag, including the file header and the note on sharing, so they have to change along with the code.

A test should feed answers and download events in order and check which documents reach openDocument. True for A followed by events B and A should open only A. True for A and true for B should open both, in the order in which they finish. True for A and false for B should still open A. Finally, a second event for A after it has opened should open nothing, which pins down that each choice is used once.

@@ -2,8 +2,8 @@
  * Shows a journey's documents in a vertical list and opens, downloads or shares them when the user
  * acts on a row. The adapter's listener sends each tap to openDocument or downloadDocument, or
  * shows the document dialog and then calls checkOpenAfterDownload. That call subscribes to
- * eventBus and stores the choice in openAfterDownload. The EventPipe "document_download" handler
- * reads that flag to decide whether a finished download is opened. Local broadcasts are received
+ * eventBus and keeps the choice per document in documentsToOpen. The EventPipe "document_download"
+ * handler looks the finished document up there to decide whether it is opened. Local broadcasts are received
  * only between onStart and onStop. The coroutine job ends in onDestroy.
  */
 package com.galvanex.mytc.ui.documents
@@ -49,10 +49,17 @@
 class DocumentsSheetFragment : Hilt_DocumentsSheetFragment(), CoroutineScope {
 
     /**
-     * Written only from eventBus values in checkOpenAfterDownload and reset to false after one
-     * auto-open, so a finished download opens only if the latest choice was true.
-     */
-    private var openAfterDownload: Boolean = false
+     * Documents whose latest dialog choice was to open them once downloaded. Filled only from
+     * eventBus values in checkOpenAfterDownload; an entry is dropped when its download finishes,
+     * so each choice opens its document once.
+     */
+    private val documentsToOpen = mutableListOf<DocumentModel>()
+
+    /**
+     * The document the dialog was last shown for; a value from eventBus is taken as the choice
+     * for this document.
+     */
+    private var dialogDocument: DocumentModel? = null
 
     lateinit var screenType: Screen
     /**
@@ -132,16 +139,15 @@
         // the same key; it receives a DocumentModel on the main thread.
         EventPipe.subscribe("document_download",
             Dispatchers.Main, DocumentModel::class.java) {
-            if (openAfterDownload) {
+            // Only a document the user chose to open is opened. The check also drops its entry, so
+            // later downloads of it, such as those from share, do not open automatically.
+            if (forgetDocumentToOpen(it)) {
                 if (documentDialog?.isShowing!!) {
                     documentDialog?.dismiss()
                 }
                 // openDocument checks the stored entity again: if the file is now recorded it
                 // opens, otherwise another download starts.
                 openDocument(it)
-                // Clearing the flag stops later downloads, such as those from share, from opening
-                // automatically.
-                openAfterDownload = false
             }
         }
     }
@@ -183,18 +189,19 @@
     @ExperimentalCoroutinesApi
     @ObsoleteCoroutinesApi
     fun checkOpenAfterDownload() {
-        // Subscribes in this fragment's scope. Each value received overwrites openAfterDownload.
+        // Subscribes in this fragment's scope. Each value received is the choice for dialogDocument
+        // and leaves the choices for other documents alone.
         // Only the first call subscribes; a live subscriber already holds what the dialog has just posted.
         if (subscriptionJob?.isActive == true) return
         subscriptionJob = launch {
             eventBus.openSubscription().consumeEach { openNow ->
-                openAfterDownload = openNow
+                dialogDocument?.let { recordOpenChoice(it, openNow) }
                 /**
                  * Hook to decide whether we open immediately or not
                  */
                 if (!openNow) {
-                    // A false choice is forwarded through EventPipe.send, while a true choice only
-                    // sets the flag and waits for the download event.
+                    // A false choice is forwarded through EventPipe.send, while a true choice is
+                    // only recorded and waits for the download event.
                     EventPipe.send(openNow)
                 }
             }
@@ -215,6 +222,24 @@
         } else {
             mainActivity.showMessage(R.string.no_internet_connection)
         }
+    }
+
+    /**
+     * Replaces any earlier choice for the document, so it is listed at most once.
+     */
+    private fun recordOpenChoice(document: DocumentModel, openNow: Boolean) {
+        forgetDocumentToOpen(document)
+        if (openNow) {
+            documentsToOpen.add(document)
+        }
+    }
+
+    /**
+     * Returns true if the document was waiting to be opened. Matches by documentId, because the
+     * download event may carry another instance than the list row.
+     */
+    private fun forgetDocumentToOpen(document: DocumentModel): Boolean {
+        return documentsToOpen.removeAll { it.documentId == document.documentId }
     }
 
     fun openDocument(document: DocumentModel) {
@@ -223,7 +248,7 @@
         val dbEntity = documentSource.getDocumentEntity(arguments?.getString("journey_id")!!, document.documentId!!)
 
         // A missing stored entity means the file is not local yet, so it is downloaded; it opens
-        // later only if openAfterDownload is true.
+        // later only if it is listed in documentsToOpen.
         if (dbEntity == null) {
             downloadDocument(document)
         } else {
@@ -288,6 +313,9 @@
 
         adapter.setItineraryListener(object : ItineraryListener {
             override fun onViewDocument(document: DocumentModel) {
+                // Set before the dialog is shown, so a running collector never assigns the choice
+                // to the previous document.
+                dialogDocument = document
                 // The dialog is shown before subscribing, so the choice it posts is received by
                 // the new or already running collector.
                 showDocumentDialog(document, mainActivity)
@@ -302,7 +330,8 @@
                 return isNetworkAvailable
             }
 
-            // Sharing starts a download; whether it then opens depends on the last dialog choice.
+            // Sharing starts a download; it then opens only if the last dialog choice for this same
+            // document was to open it.
             override fun onShareDocument(document: DocumentModel) {
                 downloadDocument(document)
             }
